Make the pause power-up in the timed round hold for as long as the player paid for. Today, leaving the app and coming back restarts the countdown even though the pause was bought with stars. The red flash keeps pulsing while the clock stands still, and nothing marks the round as paused. A pause can also be bought when no countdown is in play. A sub-level that begins while the screen is away never gets its clock going. A bought pause should last until the round ends and be visible, and ordinary interruptions should still resume by themselves.

The timed round has one Paused state and two very different reasons for being in it. One is an interruption: the screen goes away, onPause calls pauseTimer, and the clock should carry on when the player returns. The other is a purchase: the player spends stars in the ly_pause_timed listener, and pauseSublevel also just calls pauseTimer. After that the two cannot be told apart, and onResume restarts anything it finds Paused.

So a bought pause is lost as soon as the player takes a call or switches apps. Take a countdown with 4200 ms left when the pause is bought. timerState becomes Paused and millisUntilFinished holds 4200. The player leaves: pauseTimer does nothing, because the state is not Running. The player returns: onResume sees Paused, calls startTimer(true), and a 4200 ms countdown runs again. The stars are gone, and so is the benefit.

The same 4200 ms example shows a second fault. Below 5000 ms updateCountdownUI starts the red flash, an animator that repeats forever. pauseTimer cancels the countdown but does not touch that animator, so the screen goes on pulsing its warning while no time is passing. The flash should follow the clock: rest when it rests, and come back when it moves.

I keep the reason for the pause in a separate flag, boughtPause, rather than adding a fourth value to TimerState. PrefUtilTimer takes a TimerState in setTimerState and probably stores it in some form, so a new value there could reach saved data. The countdown also really is paused in both cases; only the permission to resume differs. A boolean next to the state says exactly that and leaves the enum's values as they are.

The rule for resuming goes into startTimer itself through canResume: the state must be Paused and the pause must not be bought. I ask it twice, once on entry and once inside the defaultMilliseconds block. That block depends on user data and may run later than the call, so an answer or a purchase could arrive in between. Without the second check, a late block could start a clock for a round that has already ended, or swallow a pause that was just paid for.

onResume has a related gap. A tick cancels the countdown when gameIsOn is false, but it leaves timerState at Running. If a new sub-level starts while the screen is away, which is probably possible since the move to the next one hangs on callbacks, startTimer(false) sets Running and the first tick cancels. With a 16000 ms round, the player returns, onResume looks for Paused, finds Running and does nothing. The clock never moves in that sub-level.

Under the new lines the same start sees gameIsOn false, records millisUntilFinished as 16000 and sets the state to Paused without creating a countdown. onResume then starts it with the full 16000 ms. For this to work gameIsOn has to become true before startTimer(true) is called, since the block may run at once and would otherwise park the countdown again. That is why the assignment moves to the top of onResume.

Recording the full length at a fresh start also closes a smaller hole. Until now millisUntilFinished was only written by onTick, so a pause before the first tick would resume from whatever the previous sub-level left there, or from 0, for which timer returns null and nothing starts. The window is narrow, but the value should belong to the current round from the beginning, and the parked start depends on it anyway.

With that in place, Running implies that the screen is in front. onTick therefore only needs to ask whether the state is Running, and I move the question ahead of the update. Today a stray tick first saves its time and calls updateCountdownUI and only then cancels. With the flash now able to restart from updateCountdownUI, a stray tick in that order could bring it back during a pause, so the tick has to leave before it touches anything.

In updateCountdownUI the beep and the flash have to come apart. hurryUpNotPlayYet currently gates both, so once the flash is stopped by a pause it could never return. I let the flag guard only the beep, which still sounds once per sub-level, and start the flash whenever less than 5000 ms remain and animationRed is null. After an interruption at 4200 ms, the first tick on return restarts the flash silently. stopTimer stops it too, so the flash now ends at the answer or the timeout instead of running on until cleanLevel; that is a change a player may notice.

A held clock also needs a sign of its own, otherwise a bought pause that survives a return looks like a frozen screen. I fade the countdown text and the ring slowly up and down while the pause holds. A text label would need a new resource, while these two views already represent the time. Both animations share a small pulse helper, because the looping setup is the same and only the range, the speed and the target differ. The cue stops in onPause and starts again in onResume, so nothing animates behind another app.

The purchase needs a guard as well. The listener asks for stars whatever the state, so tapping pause after answering probably pays for nothing: pauseTimer ignores a stopped timer. I return before enoughStars when the state is Stopped. I still allow a purchase in the Paused state, because BaseGameActivity calls pauseTimer for this activity and the round may already be held for another reason. pauseSublevel repeats the check in case the round ends while the stars are being checked, so a stale flag cannot be left behind.

The flag has to be cleared as carefully as it is set. endBoughtPause runs from stopTimer, from cleanLevel and from a fresh startTimer(false), so no sub-level inherits a pause from the one before. It also restores full opacity to the text and the ring, which matters when the player answers during a bought pause in the middle of a fade. pauseTimer keeps its name, visibility and its rule of acting only on a running timer, so the call from BaseGameActivity goes on working as before. I do not carry the flag across a recreated activity; whether the round itself survives that still has to be checked.

Tests should pin down four sequences. Buy a pause, send the activity through onPause and onResume, and check that the state stays Paused and the remaining time is unchanged. Do the same without a purchase and check that it runs again. Start a sub-level between onPause and onResume and check that it begins with the full duration on return. Finally, pause and resume below 5000 ms and check that the flash stops and comes back while the beep plays only once. Tapping pause after an answer should also leave the stars alone.

@@ -29,22 +29,26 @@
 import kotlinx.android.synthetic.main.activity_game_timed.*
 
 class GameTimedActivity : BaseGameActivity() {
-    // Set true in onResume and false in onPause; a tick that arrives while it is false cancels the
-    // countdown.
+    // Set true in onResume and false in onPause; a countdown started while it is false is parked
+    // as Paused until onResume.
     private var gameIsOn: Boolean = false
-    // Remaining time as last reported by onTick, so it can lag up to one 300 ms tick;
-    // startTimer(true) resumes from it.
+    // Full length when a countdown starts, then the time last reported by onTick, so it can lag up
+    // to one 300 ms tick; startTimer(true) resumes from it.
     private var millisUntilFinished = 0L
-    // Moves to Running only in timer(), to Paused only from Running in pauseTimer, and to Stopped
-    // in stopTimer and onFinish.
+    // Moves to Running only in timer(), to Paused in pauseTimer or when startTimer finds the
+    // screen away, and to Stopped in stopTimer and onFinish.
     private var timerState = TimerState.Stopped
+    // True while a pause paid for with stars holds the countdown; onResume must not end it.
+    private var boughtPause = false
     private var optionsBtnsList: ArrayList<GameBtn> = arrayListOf()
     private var hintDone = false
-    // Lets the beep and red flash start once per sub-level; cleanLevel sets it back to true.
+    // Lets the beep sound once per sub-level; cleanLevel sets it back to true.
     private var hurryUpNotPlayYet = true
     private var countDownTimer: CountDownTimer? = null
-    // Kept so cleanLevel and onDestroy can cancel the infinitely repeating flash.
+    // The infinitely repeating red flash, or null while it is not shown.
     private var animationRed: ValueAnimator? = null
+    // The infinitely repeating fade of the countdown during a bought pause, or null.
+    private var animationPaused: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +84,9 @@
         }
 
         ly_pause_timed.setOnClickListener {
+            // With no countdown to hold, the stars would be spent for nothing.
+            if (!roundInPlay()) return@setOnClickListener
+
             this.enoughStars(ConstantsGalvivik.GAME_TIMED_STARS_PAUSE) {
                 analiseAction(this, "powerup", "timed",
                     "pause", values = hashMapOf("timed" to "pause"))
@@ -89,16 +96,31 @@
                 ly_pause_timed.visibility = View.INVISIBLE
                 txt_stars_pause_to_set.visibility = View.INVISIBLE
 
-                // Within this class, only onResume calls startTimer(true), so a countdown paused
-                // here stays paused until the activity resumes or an answer stops it.
+                // startTimer(true) refuses to end a bought pause, so the countdown stays paused
+                // until an answer stops it, even if the player leaves and comes back.
                 pauseSublevel()
             }
         }
     }
 
     fun pauseSublevel() {
+        // The round may have ended while the stars were being checked.
+        if (!roundInPlay()) return
+
         pauseTimer()
-    }
+        boughtPause = true
+
+        // With the screen away, onResume starts the cue instead.
+        if (gameIsOn) startPausedAnimation()
+    }
+
+    private fun endBoughtPause() {
+        boughtPause = false
+        stopPausedAnimation()
+    }
+
+    // True from the start of a countdown until an answer or the timeout, whether paused or not.
+    private fun roundInPlay() = timerState != TimerState.Stopped
 
     fun hintSublevel() {
         playSound(R.raw.less_answers)
@@ -161,11 +183,8 @@
             progress_countdown.setProgressWithAnimation(millis.toFloat())
         }
 
-        // Clears and cancels the flash before hiding it, so no pending update can make it visible
-        // again.
-        imgRedTimeOut.clearAnimation()
-        animationRed?.cancel()
-        imgRedTimeOut.visibility = View.GONE
+        endBoughtPause()
+        stopRedAnimation()
         hurryUpNotPlayYet = true
         hideWonBottomAnims()
 
@@ -319,27 +338,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a countdown paused by onPause or the power-up resumes; a stopped one is left for
-        // the next sub-level.
-        if (timerState == TimerState.Paused) {
+        // Set first, because startTimer parks a countdown for as long as the screen is away.
+        gameIsOn = true
+
+        // A bought pause goes on and only gets its cue back; any other paused countdown resumes.
+        if (boughtPause) {
+            startPausedAnimation()
+        } else {
             startTimer(true)
         }
-
-        gameIsOn = true
     }
 
     // If timer is running, pause it
     override fun onPause() {
         super.onPause()
 
+        // From here on a sub-level that starts is parked until onResume.
         gameIsOn = false
-        // Setting gameIsOn false first also makes any tick still in flight cancel the countdown.
         pauseTimer()
+        stopPausedAnimation()
     }
 
     enum class TimerState {
         Stopped, // Timer is stopped after an answer or when the countdown ends
-        Paused, // Timer is paused when the activity pauses or the pause power-up is used
+        Paused, // Timer is held while the activity is away or the pause power-up is used
         Running, // Timer is running during the countdown
     }
 
@@ -348,26 +370,41 @@
         if (timerState == TimerState.Running) {
             timerState = TimerState.Paused
             countDownTimer?.cancel()
-        }
-    }
+            // The flash warns that time is running out, so it rests while the time does.
+            stopRedAnimation()
+        }
+    }
+
+    // A stopped countdown waits for the next sub-level, and a bought pause for the answer.
+    private fun canResume() = timerState == TimerState.Paused && !boughtPause
 
     fun startTimer(resume: Boolean) {
-        // Only a paused countdown is resumed; a stopped one waits for the next sub-level.
-        if (resume && timerState != TimerState.Paused) return
+        if (resume && !canResume()) return
         defaultMilliseconds { millis ->
-            countDownTimer = if (resume) {
-                timer(millisUntilFinished)?.start()
+            // Asked again, as an answer or a bought pause may come in before this block runs.
+            if (resume && !canResume()) return@defaultMilliseconds
+
+            if (!resume) {
+                endBoughtPause()
+                millisUntilFinished = millis
+            }
+
+            progress_countdown.progressMax = millis.toFloat()
+
+            if (gameIsOn) {
+                countDownTimer = timer(millisUntilFinished)?.start()
             } else {
-                timer(millis)?.start()
-            }
-
-            progress_countdown.progressMax = millis.toFloat()
+                // Parked with its remaining time; onResume starts it.
+                timerState = TimerState.Paused
+            }
         }
     }
 
     private fun stopTimer() {
         timerState = TimerState.Stopped
         countDownTimer?.cancel()
+        stopRedAnimation()
+        endBoughtPause()
     }
 
     private fun updateCountdownUI() {
@@ -375,13 +412,16 @@
 
         txt_countdown.text = updateTime.toString()
 
-        // The first tick under five seconds plays the beep and starts the red flash.
-        if (millisUntilFinished < 5000 && hurryUpNotPlayYet) {
-            hurryUpNotPlayYet = false
-
-            playSound(R.raw.bip)
-
-            startRedAnimation()
+        if (millisUntilFinished < 5000) {
+            // Only the first tick under five seconds beeps, however often the countdown pauses.
+            if (hurryUpNotPlayYet) {
+                hurryUpNotPlayYet = false
+
+                playSound(R.raw.bip)
+            }
+
+            // A pause stops the flash, so the first tick after it brings the flash back.
+            if (animationRed == null) startRedAnimation()
         }
 
         // The ring is drawn one second behind the remaining time, e.g. 7200 ms gives 6200, and
@@ -396,19 +436,51 @@
     private fun startRedAnimation() {
         imgRedTimeOut.visibility = View.VISIBLE
 
-        // This local shadows the field; assigning it to the field lets cleanLevel and onDestroy
-        // cancel it.
-        val animationRed = ValueAnimator.ofFloat(0f, 1f)
-        this.animationRed = animationRed
-        animationRed.addUpdateListener { anim ->
-            imgRedTimeOut.alpha = anim.animatedValue as Float
-        }
-        // Each half of the pulse takes the scaled 200 ms, and REVERSE with INFINITE repeats it
-        // until cancelled.
-        animationRed.duration = animSpeed(200)
-        animationRed.repeatMode = ValueAnimator.REVERSE
-        animationRed.repeatCount = ValueAnimator.INFINITE
-        animationRed.start()
+        animationRed = pulse(0f, 1f, animSpeed(200)) { value ->
+            imgRedTimeOut.alpha = value
+        }
+    }
+
+    private fun stopRedAnimation() {
+        // Clears and cancels the flash before hiding it, so no pending update can make it visible
+        // again.
+        imgRedTimeOut.clearAnimation()
+        animationRed?.cancel()
+        animationRed = null
+        imgRedTimeOut.visibility = View.GONE
+    }
+
+    // Slowly fades the countdown and its ring, so a held clock does not look like a frozen one.
+    private fun startPausedAnimation() {
+        stopPausedAnimation()
+
+        animationPaused = pulse(1f, .3f, animSpeed(600)) { value ->
+            txt_countdown.alpha = value
+            progress_countdown.alpha = value
+        }
+    }
+
+    private fun stopPausedAnimation() {
+        animationPaused?.cancel()
+        animationPaused = null
+        // The fade can be cancelled halfway, so full opacity is restored here.
+        txt_countdown.alpha = 1f
+        progress_countdown.alpha = 1f
+    }
+
+    // Each half of the pulse takes halfDuration, and REVERSE with INFINITE repeats it until the
+    // returned animator is cancelled.
+    private fun pulse(from: Float, to: Float, halfDuration: Long, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animation = ValueAnimator.ofFloat(from, to)
+        animation.addUpdateListener { anim ->
+            onUpdate(anim.animatedValue as Float)
+        }
+        animation.duration = halfDuration
+        animation.repeatMode = ValueAnimator.REVERSE
+        animation.repeatCount = ValueAnimator.INFINITE
+        animation.start()
+
+        return animation
     }
 
     // We start the timer, with updating the UI on tick and doing
@@ -422,16 +494,17 @@
             // remaining time is saved in millisUntilFinished for resuming.
             object : CountDownTimer(millisInFuture, 300) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // A tick that arrives after a pause or a stop ends the underlying timer, and
+                    // must neither move the clock nor bring the flash back.
+                    if (timerState != TimerState.Running) {
+                        cancel()
+                        return
+                    }
+
                     // The parameter shadows the field, so the outer instance is named explicitly
                     // to save the time.
                     this@GameTimedActivity.millisUntilFinished = millisUntilFinished
                     updateCountdownUI()
-
-                    // Catches ticks that arrive after a pause, a stop or onPause, ending the
-                    // underlying timer.
-                    if (timerState == TimerState.Paused || timerState == TimerState.Stopped || !gameIsOn) {
-                        cancel()
-                    }
                 }
 
                 override fun onFinish() {
@@ -453,6 +526,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        animationPaused?.cancel()
         animationRed?.cancel()
     }
 
